The server work queue is only tested with a delay of one tick and a single task. Nothing checks that a longer delay holds a task back for the right number of ticks, or that a task queued earlier with a longer delay runs after a later one with a shorter delay. Nothing checks that tasks due on the same tick run in the order they were queued. Delayed mod logic depends on both, so the tests should cover them.

The existing queue test calls `ExtendedVanillaMod.queueServerWork(1, ...)` and fires `ServerTickEvents.END_SERVER_TICK` twice. It checks that the count goes 0, 1, 1. That proves a delay of one runs at the first end tick and is then dropped. Two kinds of bug would still pass. One is a queue that ignores the delay and runs everything at the next tick. The other is a queue that counts down once per task rather than once per tick. Order is also untested. With one task there is nothing to order, so a queue that reverses or reshuffles tasks due together would still pass.

I want a second test rather than a larger first one. The first test has a clear story with its 0, 1, 1 count and its new-server tick, and I keep it as it stands. The new test records labels in a list instead of bumping a counter. That way one assertion after each tick shows both how many tasks ran and which ones, in which order. It queues a task with delay 3 first and one with delay 2 second. After the first end tick the list must still be empty. After the second it must be `["two"]`. After the third it must be `["two", "three"]`. So the task queued first runs last because its delay is longer. A queue that ran everything at the next tick would give `["three", "two"]` after one tick and fail right away. A queue that ignored delays beyond one would also fail there.

Next it queues two tasks with delay 1, "first" then "second", and fires one tick. The list must end with "first", "second". One more tick must leave the list unchanged, which shows that all four tasks were dropped once they ran. The queue probably collects due tasks while walking a first-in-first-out collection and then runs them, so queue order should carry through. That is an assumption the test pins down rather than something I can read here.

Every tick here goes to `world.method_8503()`, so I add a small `endTick()` helper next to the other private helpers. It wraps `ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(world.method_8503())`. The helper is an instance method, because `world` is used from instance test methods and probably lives as an instance field of `ModTest`. The existing test keeps its explicit calls, since its second tick needs a `new MinecraftServer()`. The list uses `java.util.ArrayList` fully qualified, as the file already does with `java.util.function.Supplier`. So no import line changes.

One edge case is shared state. The queue is static, so a task left behind by another test would fire during these ticks. Both queue tests drain everything they add, so tests can run in any order. The final unchanged-list check is what guards that for the new test.

@@ -122,6 +122,29 @@
 	}
 
 	@Test
+	void queuedServerWorkWaitsOutLongerDelaysAndKeepsQueueOrder() {
+		List<String> runs = new java.util.ArrayList<>();
+		// A delay of n must hold the task back for n - 1 end ticks and run it at the nth, so the
+		// task queued with 3 runs after the one queued with 2 even though it was queued first.
+		ExtendedVanillaMod.queueServerWork(3, () -> runs.add("three"));
+		ExtendedVanillaMod.queueServerWork(2, () -> runs.add("two"));
+		endTick();
+		assertEquals(List.of(), runs);
+		endTick();
+		assertEquals(List.of("two"), runs);
+		endTick();
+		assertEquals(List.of("two", "three"), runs);
+		// Tasks that come due at the same tick run in the order they were queued, and every task
+		// is dropped once it has run.
+		ExtendedVanillaMod.queueServerWork(1, () -> runs.add("first"));
+		ExtendedVanillaMod.queueServerWork(1, () -> runs.add("second"));
+		endTick();
+		assertEquals(List.of("two", "three", "first", "second"), runs);
+		endTick();
+		assertEquals(List.of("two", "three", "first", "second"), runs);
+	}
+
+	@Test
 	void creativeTabsListTheirEntries() {
 		class_1761 tab = class_7923.field_44687.method_63535(id("extended_vanillatab"));
 		assertEquals("item_group.extended_vanilla.extended_vanillatab", tab.method_7737().getTranslationKey());
@@ -163,6 +186,11 @@
 		}
 	}
 
+	/** Fires the end of one server tick for the test world's server. */
+	private void endTick() {
+		ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(world.method_8503());
+	}
+
 	private static class_2960 id(String path) {
 		return class_2960.method_60655("extended_vanilla", path);
 	}
